The wallet record list handles replies badly once a gift-success event resets it. A reply to a request sent before the reset can still reach the list. A late page-2 reply can be appended after the new first page, which duplicates rows. A late failure is reported against page 1. A late finish can end the loading state of the reload that is still running. After a reset, only replies to requests sent since that reset should affect the list, its copy of loaded rows or its loading and failure state. That keeps the records correct after every gift.

Today loadData copies the current page into requestPage before it sends the request. The anonymous callback then guards success with one check: if requestPage is greater than page, the reply is dropped. When the reply is accepted, a page-1 reply clears wallets, the rows are appended and onDataLoaded(requestPage, data) is called. onFinish always calls finishLoading(). onFail always calls loadFailed(page), using the page at failure time, not the page that failed.

resetAndReload, which the GIVE_SUCCESS observer triggers, sets page to 1 and calls loadData again. The page number is the only thing that tells one request from another. It cannot tell "page 2 of the old list" from "page 2 of the new list", and it cannot tell two page-1 requests apart.

Here is a concrete case. Suppose walletId is "1" and a load-more for page 2 is in flight. GIVE_SUCCESS arrives, page becomes 1, and a fresh page-1 request goes out. If the fresh page-1 reply lands first, wallets is cleared and refilled, and onDataLoaded(1, rows) runs. The base class probably advances page to 2 at that point. Then the old page-2 reply lands. requestPage is 2 and page is 2, so 2 > 2 is false and the old rows are appended. The list now shows page 2 of the old data under page 1 of the new data, and wallets repeats rows.

The opposite order has its own fault. The old page-2 reply fails before the fresh reply arrives. onFail calls loadFailed(page), which is loadFailed(1). That marks the first page of the reload as failed while its request is still running. The old request's onFinish also calls finishLoading(), which probably stops the loading indicator of the new request early.

Two page-1 requests cause the same trouble. This happens when GIVE_SUCCESS fires twice in quick succession, or while the initial load is still running. Both replies pass the check. If the older one arrives second, it clears wallets and replaces the newer data with older data.

What is missing is an identity for "the list as it was when this request was sent". I will add a private counter, generation, that resetAndReload increments before it touches page. Every request captures the generation along with the page. A reply whose captured generation no longer equals the field belongs to a list that has been replaced, so it is ignored.

I considered making the page check stricter, for example requiring requestPage to equal page exactly. That cannot work. Whether and when the base class advances page after onDataLoaded is not something this class controls. Any page-only rule still confuses equal page numbers from different lists. Another option is to cancel the old request on reset. But the call returns something observed through the fragment's lifecycle, and nothing here offers a way to cancel it. A counter is local, cheap and independent of the network layer.

Once two values are captured and three callbacks must consult them, the anonymous class gets awkward. I will replace it with a private inner class, WalletPageCallback. It extends ResponseCallback with the same type argument and holds requestPage and requestGeneration as final fields, plus a small isCurrent() check. ResponseCallback must be a class with a no-argument constructor, since the current code instantiates it anonymously and calls super.onFinish() and super.onFail(message). So extending it in a named class is sound. The CommonBaseObserver diamond still infers the same type from the argument. loadData shrinks to building and signing the parameters and passing a new callback.

In onSuccess, a stale generation returns at once. I will keep the existing requestPage > page test next to it. The base class probably has its own refresh path that resets page without going through resetAndReload, and that old guard still protects such a path. For current replies, the page-1 clearing, the append to wallets and onDataLoaded(requestPage, data) stay exactly as they are.

onFinish and onFail keep calling their super methods first for every reply. Whatever the base callback does there, such as dismissing a dialog or showing the message, still happens as before. Only the list-facing calls, finishLoading() and loadFailed, are skipped for stale generations. For current failures, loadFailed now receives requestPage, the page that actually failed. Within a single generation this is usually the same number page holds, so the ordinary failure of a load-more reports what it reported before.

Under the new code, the first example changes. The page-2 request was sent under generation 0. The reset raises generation to 1 before the page-1 request goes out, so the late page-2 reply is dropped whichever order the replies arrive in. wallets holds exactly the fresh page-1 rows. Its failure, if it fails, no longer calls loadFailed, and its finish no longer calls finishLoading, so the reload's own state is left alone. With two quick GIVE_SUCCESS events, generation goes to 2. Only the reply to the last page-1 request, sent under generation 2, fills the list.

There are edge cases. A reset while nothing is in flight behaves exactly as before, apart from the counter moving. A failed reload leaves wallets holding the old rows, as it does today, because clearing still happens only on a successful page-1 reply. The counter is an int that grows by one per gift event, so overflow is not a practical concern. Even if it wrapped, equality would only matter for a request outstanding across four billion resets.

The header comment, the comment on the copied page and the resetAndReload body need new wording so they describe the generation check rather than only the page comparison. The "A response for a later page" comment moves into the callback with the check it explains. Nothing public changes. newInstance, walletId, wallets and WalletAdapter keep their names and behaviour, so RechargeAc's three newInstance calls and the cast of the second fragment in its test are unaffected.

A test should pin down the order cases above. With page at 2, it triggers a reset, delivers the page-1 reply and then the earlier page-2 reply. wallets must contain only the page-1 rows, and onDataLoaded must run once. Delivering a failure for the pre-reset request must not call loadFailed or finishLoading. A current load-more failure must still call loadFailed with the page that was requested.

@@ -2,7 +2,9 @@
  * Shows a paged list of wallet records for one wallet type, given through newInstance and read
  * back in initArguments. loadData sends that type and the current page from BaseListFragment. It
  * hands each reply to onDataLoaded and keeps a copy of all loaded rows in wallets. A GIVE_SUCCESS
- * event resets the page to 1 and reloads. WalletAdapter shows each record's time, a signed amount
+ * event resets the page to 1 and reloads; replies to requests sent before the latest reset are
+ * ignored, so they neither add rows nor finish or fail the reload. WalletAdapter shows each
+ * record's time, a signed amount
  * in green or red, and its text with any mark text highlighted.
  */
 package com.alritec.module_mine.fragment;
@@ -56,6 +58,12 @@
     public List<Wallet> wallets = new ArrayList<>();
 
     /**
+     * Counts resets. Every request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a list that a reset has since replaced.
+     */
+    private int generation = 0;
+
+    /**
      * The walletId goes into the argument bundle so initArguments can read it back after the
      * fragment is recreated.
      */
@@ -71,39 +79,71 @@
     public void loadData() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("type",walletId);
-        // The page is copied at send time so the reply is matched to the page it asked for, even
-        // if a reset changes page before the reply arrives.
+        // The page and the generation are copied at send time so the reply is matched to the
+        // request that asked for it, even if a reset changes both before the reply arrives.
         final int requestPage = page;
         params.put("page",requestPage);
         ServiceLocator.getImageApi().getWalletList(RequestSigner.signJsonBody(params))
-                .observe(this,new CommonBaseObserver<>(new ResponseCallback<ApiResponse<List<Wallet>>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<List<Wallet>> response) {
-                        // A response for a later page that a reset has since replaced is dropped.
-                        if (requestPage > page) {
-                            return;
-                        }
-                        // A page-1 reply replaces the local copy instead of appending to it, so a
-                        // reset reload does not repeat old rows.
-                        if(requestPage==1){
-                            wallets.clear();
-                        }
-                        wallets.addAll(response.getData());
-                        onDataLoaded(requestPage,response.getData());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        finishLoading();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
-                        loadFailed(page);
-                    }
-                }));
+                .observe(this,new CommonBaseObserver<>(new WalletPageCallback(requestPage,generation)));
+    }
+
+    /**
+     * Handles the reply to one page request. Only a reply sent under the current generation
+     * reaches the list; an older one is dropped whether it succeeds or fails.
+     */
+    private class WalletPageCallback extends ResponseCallback<ApiResponse<List<Wallet>>> {
+
+        private final int requestPage;
+        private final int requestGeneration;
+
+        WalletPageCallback(int requestPage,int requestGeneration){
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * False once a reset has happened after this request was sent.
+         */
+        private boolean isCurrent(){
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<List<Wallet>> response) {
+            // A reply from before the latest reset is dropped, and so is a response for a later
+            // page that the current page has since fallen behind.
+            if (!isCurrent() || requestPage > page) {
+                return;
+            }
+            // A page-1 reply replaces the local copy instead of appending to it, so a
+            // reset reload does not repeat old rows.
+            if(requestPage==1){
+                wallets.clear();
+            }
+            wallets.addAll(response.getData());
+            onDataLoaded(requestPage,response.getData());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // A stale request must not end the loading state of the reload that replaced it.
+            if(!isCurrent()){
+                return;
+            }
+            finishLoading();
+        }
+
+        @Override
+        public void onFail(String message) {
+            super.onFail(message);
+            // A stale failure says nothing about the current list; a current one is reported
+            // for the page that was actually requested.
+            if(!isCurrent()){
+                return;
+            }
+            loadFailed(requestPage);
+        }
     }
 
     @Override
@@ -119,6 +159,9 @@
         LiveDataBus.getInstance().with("GIVE_SUCCESS", String.class).observe(this,s->{resetAndReload(s);});
     }
     private void resetAndReload(String s){
+        // Bumping the generation first makes every reply still in flight stale, so neither its
+        // rows nor its finish or failure handling can touch the reloaded list.
+        generation++;
         page = 1;
         loadData();
     }
